The unit registry in DfpVideoNativeBridge repeats the same search in more than one place. isExists and getNativeBean each loop over the list comparing unit IDs. removeNativeBean looks the bean up, then makes the list search for it a second time. Any change to how a unit ID is matched has to be made in several places and kept in step. The matching should live in one place and removal should need only one pass. What callers see must not change: which bean is returned, null for unknown IDs, isExists treating empty IDs as absent, and the existing exceptions.

The bridge is a process-wide list of DfpVideoNativeBean entries keyed by unit ID. Today isExists guards against an empty ID with TextUtils.isEmpty and then loops over the list, returning true on the first bean whose getUnitID equals the argument. getNativeBean has its own copy of that loop and returns the bean instead of true. removeNativeBean calls getNativeBean and then hands the result to list.remove(bean). That call walks the ArrayList a second time, comparing with the bean's equals, to find the element it was just given.

So the rule for matching a unit ID is written twice. The lookup used for removal also costs two scans, and it depends on equals, which I can't vouch for. DfpVideoNativeBean probably keeps the default identity equals, in which case the second scan lands on the same element. If it ever gained a value-based equals, removal could take out an earlier bean that merely compares equal. That is unlikely but possible, and it is not what removeNativeBean means.

My plan is one private helper, indexOf(String unitID), that walks the list by position and returns the first index whose bean's unit ID equals the argument, or -1. All three public methods are then built on it. isExists keeps its TextUtils.isEmpty guard and returns whether the index is non-negative. getNativeBean returns list.get(index), or null for -1. removeNativeBean removes by that index.

An index is the right shape for this because it serves all three callers. A boolean helper would not help getNativeBean. A bean-returning helper is what exists today, and it leaves removal searching again. Returning the position lets removal call list.remove(int) on exactly the element the match found. Since the variable is an int, Java picks remove(int index), not remove(Object), so there is no boxing trap.

The surprising parts of today's behaviour have to survive. isExists("") and isExists(null) return false without touching the list, and addNativeBean relies on that: beans with a null or empty ID are appended on every call, as its comment says. That guard stays in isExists and does not move into the helper. getNativeBean has no such guard. Passing null throws a NullPointerException from unitID.equals whenever the list is non-empty, and passing "" really searches and can return a bean registered with an empty ID. The helper keeps the same unitID.equals(...getUnitID()) comparison and has no guard of its own, so getNativeBean(null) still throws the same way and getNativeBean("") still matches. removeNativeBean inherits both behaviours, as it does now through getNativeBean.

Order also matters. The old loops used the iterator and returned the first match in insertion order. The helper counts up from index 0 and returns the first hit, so the result is the same bean. addNativeBean keeps only the first bean per non-empty ID, so normally there is at most one match anyway.

Take a list holding A with unit "u1" followed by B with unit "u2". Today removeNativeBean("u2") finds B at position 1 via getNativeBean, then list.remove(B) compares A and B before removing B, leaving [A]. With the helper, indexOf("u2") returns 1 and list.remove(1) leaves [A], with no second scan. For getNativeBean("u3"), both versions walk the whole list and return null, and removeNativeBean("u3") changes nothing either way because the index is -1.

The comment inside getNativeBean says unitID must be non-null because equals is called on it, and that an unknown ID returns null, which removeNativeBean treats as nothing to remove. After this change removeNativeBean no longer goes through getNativeBean, so the second half of that comment would be wrong. I'll rewrite it to say getNativeBean returns null for an unknown ID, and put the non-null requirement on the helper's Javadoc, where the equals call now lives. The header comment at the top of the class still holds: lookup and removal scan in insertion order, and addNativeBean keeps the first bean per ID.

Nothing outside the class changes. SingleInterstitial calls addNativeBean and removeNativeBean, DfpVideoNativeInterstitialActivity calls getNativeBean, and the test base calls destroy. All those signatures stay as they are, and the helper is private. The list field, the singleton and destroy are untouched.

A test should add two beans with distinct IDs, remove one, and check that the other is still returned by getNativeBean and reported by isExists. It should check that getNativeBean on an unknown ID returns null and that removing an unknown ID leaves the size unchanged. It should also pin the edge cases: isExists("") is false even when a bean with an empty ID is registered, getNativeBean("") still returns that bean, and getNativeBean(null) still throws NullPointerException.

@@ -35,6 +35,21 @@
     private ArrayList<DfpVideoNativeBean> list = new ArrayList<DfpVideoNativeBean>();
 
     /**
+     * 查找广告单元在列表中的位置（按加入顺序，返回第一个匹配项）
+     *
+     * @param unitID 广告单元ID，不能为null，因为会在其上调用equals
+     * @return 找到的位置，找不到返回-1
+     */
+    private int indexOf(String unitID) {
+        for (int i = 0; i < list.size(); i++) {
+            if (unitID.equals(list.get(i).getUnitID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 广告单元是否在列表中
      *
      * @param unitID 广告单元
@@ -42,12 +57,7 @@
      */
     public boolean isExists(String unitID) {
         if (TextUtils.isEmpty(unitID)) return false;
-        for (DfpVideoNativeBean bean : list) {
-            if (unitID.equals(bean.getUnitID())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(unitID) >= 0;
     }
 
     /**
@@ -70,14 +80,9 @@
      * @return 找到的listener
      */
     public DfpVideoNativeBean getNativeBean(String unitID) {
-        // unitID must be non-null because equals is called on it; an unknown ID returns null,
-        // which removeNativeBean treats as nothing to remove.
-        for (DfpVideoNativeBean bean : list) {
-            if (unitID.equals(bean.getUnitID())) {
-                return bean;
-            }
-        }
-        return null;
+        // unitID must be non-null (see indexOf); an unknown ID returns null.
+        int index = indexOf(unitID);
+        return index < 0 ? null : list.get(index);
     }
 
     /**
@@ -86,9 +91,10 @@
      * @param unitID
      */
     public void removeNativeBean(String unitID) {
-        DfpVideoNativeBean bean = getNativeBean(unitID);
-        if (bean != null) {
-            list.remove(bean);
+        // Removes exactly the bean found by indexOf; an unknown ID removes nothing.
+        int index = indexOf(unitID);
+        if (index >= 0) {
+            list.remove(index);
         }
     }
 
